AppLovinNativeAdLoader can be given one request after another, but a later load still runs with settings from earlier ones. A request without a placement or a floor inherits those of the previous request. The request-supplied extra keys and the content URL are read only once, at construction, so later values are ignored. The ad is then requested under the wrong placement, floor or options. Each loadAd should configure the loader from its own request and the current targeting options alone, with nothing left over. A loader's first load should carry the same settings as today.

The loader object outlives a single request. The constructor takes a MediationNativeAdRequest, and loadAd then accepts a further MediationAdUnitRequest and stores it as the pending one. AppLovinAdapter also keeps one of these loaders in its nativeLoader field, so it probably calls loadAd on the same instance more than once. The configuration code, however, is written as if every instance served exactly one request.

There are two separate causes. The first is in loadAd: placement is set inside request.placement?.let, and both floor parameters are set inside request.formatFloor()?.let. When the new request has no value, the block is skipped and nothing is called on nativeAdLoader. MAX keeps a placement or parameter until it is overwritten, so the value from the previous request remains in force.

The second cause is in the init block. The content URL from CAS.targetingOptions and the keys from getTrueExtraKeys and getFalseExtraKeys are copied to the loader only there. A later request with different keys has no effect on them, and a content URL that the app changes after construction is never picked up. Both belong to the load and not to the lifetime of the object.

Take a first request with placement "home", a formatted floor of "1.50", a raw floor of 1.5 and the true key "a", followed by a second request with none of these. Under the present lines the second load still runs with placement "home", "jC7Fp" set to "1.50", "cas_floor" set to 1.5 and "a" set to "true". The stale floor matters most, because it can restrict a load that asked for no floor at all. With the new lines, the second loadAd sets the placement to null and assigns null to those three parameters before loadAdUI starts the load.

Adding an else branch that assigns null to each optional value would cover the floor and the placement, but not the request-supplied keys. Their names are not known in advance, so the loader has to remember which ones it has set. Once that record exists, it makes sense to treat the floor and the content URL in the same way instead of keeping two mechanisms side by side.

I therefore collect all the extra parameters of one load into a map and compare it with the names applied last time. Names missing from the new map are assigned null, the entries of the map are assigned their values, and the record is replaced by the new names. Local extra parameters go through a separate setter and hold values of any type, so they get their own record, but the same generic helper serves both.

Another way would be to build a new MaxNativeAdLoaderImpl for every request. I reject it because nativeAdLoader is a public val that other code may hold, and ads that are already loaded still depend on the instance that produced them for destroy and for their callbacks. Replacing the parameters in place keeps that relationship intact.

Precedence needs care. In the constructor, "disable_auto_retries" is set to "true" before the request-supplied keys, so a request can override it, and when a name appears in both key lists the false list wins. The floor is set later still, in loadAd. Filling the map in exactly this order gives the same final value for every name, because a later entry replaces an earlier one just as a later setter call does.

The same parameter shows why "disable_auto_retries" has to move into the map instead of staying in init. Suppose the first request lists it among its false keys and the second lists no keys. Today it stays "false" for the life of the loader. If it were set only at construction, the comparison would assign it null on the second load, which is also wrong. As a regular entry of every map, it is "false" for the first load and returns to "true" for the second.

The two floor parameters must stay together. Today "cas_floor" is set only when formatFloor yields a value, and I keep that condition by calling formatFloor once and using the result for both maps. The raw floor alone is not a reason to set the local parameter. The values for "admob_ad_choices_placement" and "cas_mute" are already assigned on every loadAd, so they go into the local map unconditionally and never need clearing.

For a first load the records are empty, so no parameter is assigned null, and mediated adapters do not start receiving null entries they never received before. The one new call in that case is setPlacement(null) when the request has no placement, which is probably the same as the loader's initial state. Clearing relies on MAX treating a null placement or parameter value as absent. I believe both setters allow null, but this should be checked against the SDK version in use.

Moving the constructor's parameters into loadAd means that a freshly built loader has none until loadAd runs. That fits the existing contract, since the comment on loadAd says it must be called before loadAdUI. It does assume that the request given to the first loadAd carries the same keys as the one given to the constructor, which is probably the very same request. I read the keys from nativeRequest, which has the type the constructor used, and the floor and placement from the argument, as loadAd does now.

I leave the rule for the pending request alone. A second loadAd that arrives before the first result still overwrites the stored request, and this work is about configuration, not about overlapping loads. The two records are touched only inside loadAd, so they need no protection as long as calls to it on one loader do not overlap. The existing field is already assigned there without the lock, so I make no stronger assumption than the present code does. The file comment and the comment on loadAd both describe configuration, so they have to state the new division of work.

A test should pin down the sequence and not just a single call. It should load with a placement, a floor and a true key, then load with none of them, and check that all of these are cleared while "disable_auto_retries" is still "true". A second case should move a key from the true list to the false list and expect "false" without a null in the final state. A third should change the content URL between loads and expect the new value, then remove it and expect it to be cleared. Finally, a first load with no optional values should assign null to no parameter.

@@ -1,7 +1,8 @@
 /*
- * Adapts an AppLovin MAX native ad loader to the mediation layer. The constructor configures the
- * loader and registers this object as its listener. loadAd stores the pending request and sets
- * placement, floor and local options, and loadAdUI starts the MAX load. The first load result
+ * Adapts an AppLovin MAX native ad loader to the mediation layer. The constructor creates the
+ * loader and registers this object as its listener. loadAd stores the pending request and replaces
+ * the placement, extra parameters and local options of the previous request, so one loader can
+ * serve several requests in turn. loadAdUI starts the MAX load. The first load result
  * clears the pending request, so each loadAd reports one outcome and later loads are destroyed.
  * Loaded ads are wrapped in NativeAdContentWrapper and held weakly under a lock, so revenue, click
  * and expiry callbacks can find the wrapper for their MaxAd.
@@ -38,6 +39,15 @@
     private val loadedAds = arrayListOf<WeakReference<NativeAdContentWrapper>>()
     private val lock = Any()
 
+    /**
+     * Names of the extra parameters that the last loadAd set on the loader. MAX keeps a parameter
+     * until it is overwritten, so loadAd needs them to clear what the next request does not set.
+     */
+    private val appliedExtraKeys = mutableSetOf<String>()
+
+    /** The same record for the local extra parameters. */
+    private val appliedLocalExtraKeys = mutableSetOf<String>()
+
     val unitId = request.unitId
     val nativeAdLoader: MaxNativeAdLoaderImpl
 
@@ -48,18 +58,6 @@
 
         nativeAdLoader.setRevenueListener(this)
         nativeAdLoader.setNativeAdListener(this)
-        CAS.targetingOptions.getContentUrl()?.let { contentUrl ->
-            nativeAdLoader.setExtraParameter("content_url", contentUrl)
-        }
-        nativeAdLoader.setExtraParameter("disable_auto_retries", "true")
-
-        // Request-supplied keys are passed to MAX as literal "true" or "false" string values.
-        request.getTrueExtraKeys()?.forEach { key ->
-            nativeAdLoader.setExtraParameter(key, "true")
-        }
-        request.getFalseExtraKeys()?.forEach { key ->
-            nativeAdLoader.setExtraParameter(key, "false")
-        }
     }
 
     /**
@@ -81,28 +79,76 @@
     }
 
     /**
+     * Gathers every extra parameter for one load. Later entries win, so the request-supplied keys
+     * can override disable_auto_retries, and the formatted floor overrides all of them.
+     */
+    private fun collectExtraParameters(
+        request: MediationNativeAdRequest,
+        formattedFloor: String?
+    ): Map<String, String> {
+        val parameters = linkedMapOf<String, String>()
+        CAS.targetingOptions.getContentUrl()?.let { contentUrl ->
+            parameters["content_url"] = contentUrl
+        }
+        parameters["disable_auto_retries"] = "true"
+
+        // Request-supplied keys are passed to MAX as literal "true" or "false" string values.
+        request.getTrueExtraKeys()?.forEach { key -> parameters[key] = "true" }
+        request.getFalseExtraKeys()?.forEach { key -> parameters[key] = "false" }
+
+        // The floor is sent only when formatFloor yields a value.
+        formattedFloor?.let { parameters["jC7Fp"] = it }
+        return parameters
+    }
+
+    /**
+     * Clears the parameters named in appliedKeys that are absent from parameters, assigns the
+     * rest, and leaves appliedKeys holding the names now set on the loader.
+     */
+    private inline fun <T> replaceParameters(
+        appliedKeys: MutableSet<String>,
+        parameters: Map<String, T>,
+        assign: (String, T?) -> Unit
+    ) {
+        appliedKeys.forEach { key ->
+            if (key !in parameters) assign(key, null)
+        }
+        parameters.forEach { (key, value) -> assign(key, value) }
+        appliedKeys.clear()
+        appliedKeys.addAll(parameters.keys)
+    }
+
+    /**
      * Only records the request and configures the loader; the network load starts in loadAdUI, so
-     * this must be called first.
+     * this must be called first. Placement and parameters always describe this request alone:
+     * whatever the previous request set and this one does not is cleared.
      */
     override fun loadAd(request: MediationAdUnitRequest) {
         val nativeRequest = request.forNativeAd()
         this.request = nativeRequest
 
-        request.placement?.let {
-            nativeAdLoader.setPlacement(it)
-        }
-
-        // Floor parameters are set only when formatFloor yields a value, as the formatted floor
-        // plus the raw floor as a local parameter.
-        request.formatFloor()?.let { floor ->
-            nativeAdLoader.setExtraParameter("jC7Fp", floor)
-            nativeAdLoader.setLocalExtraParameter("cas_floor", request.floor)
-        }
-        nativeAdLoader.setLocalExtraParameter(
-            "admob_ad_choices_placement",
-            nativeRequest.adChoicesPlacement
+        // A null placement clears the one left by the previous request.
+        nativeAdLoader.setPlacement(request.placement)
+
+        val formattedFloor = request.formatFloor()
+        replaceParameters(
+            appliedExtraKeys,
+            collectExtraParameters(nativeRequest, formattedFloor)
+        ) { key, value ->
+            nativeAdLoader.setExtraParameter(key, value)
+        }
+
+        val localExtras = linkedMapOf<String, Any?>(
+            "admob_ad_choices_placement" to nativeRequest.adChoicesPlacement,
+            "cas_mute" to nativeRequest.isStartVideoMuted
         )
-        nativeAdLoader.setLocalExtraParameter("cas_mute", nativeRequest.isStartVideoMuted)
+        // The raw floor accompanies the formatted one and is left out together with it.
+        if (formattedFloor != null) {
+            localExtras["cas_floor"] = request.floor
+        }
+        replaceParameters(appliedLocalExtraKeys, localExtras) { key, value ->
+            nativeAdLoader.setLocalExtraParameter(key, value)
+        }
     }
 
     override fun loadAdUI(request: MediationAdUnitRequest) {
